This detail screen carries two copies of the same logic. The top bar label and the attachment block each build the download screen's file list with their own loop. These loops differ only in the FromTitle and FromType values. A change to one copy, such as a new field or a different URL conversion, can easily miss the other.

The feedback table has the same problem. Its odd and even rows are written out twice and differ only in three colours.

Fold these copies together. The page HTML, the file lists and the labels each entry point sends must stay exactly as they are.

In onClick, the branch for the top bar label and the branch for rlAttachBlock each do the same work. Each walks attachList and builds one HashMap per SingleFileModel, with FileName, FolderGuid set to RowGuid, FileUrl passed through ApplicationUtils.getRealDownloadUrl, and isBigFile. Each then wraps the list in an Intent for EAD_AttachDownload_Activity and starts it.

The only differences are the last two entries of each map. The top bar sends FromTitle as Subject and FromType as "社情民意". The attachment block sends an empty FromTitle and FromType "网上政议". Everything else is duplicated character for character: the loop, the map keys, the Serializable cast and the startActivity call. This duplication is the weakness. The next person who touches one path, for example to add a key the download screen starts to read, has to remember to repeat it in the other.

I want one private method that takes the title and the type, builds the list and starts the download screen. Both branches become a single call that names what actually differs.

Subject must still be read at click time and not at some earlier point. The method reads it when the top bar branch calls it, which happens inside onClick, so it picks up whatever the latest detail reply stored. That matches today's behaviour.

I keep the method private. Nothing outside the class needs it, and a private name cannot collide with anything a subclass or caller relies on.

The existing comments about each attachment becoming one map, and about RowGuid serving as the folder for all of them, move into the method with the loop they describe. That way they stay true.

I considered passing a flag for "top bar or block" instead of the two strings. Two explicit strings keep the call sites readable, though, and avoid the method knowing about views. The method also stays usable if a third entry point ever shows up. Passing the strings directly also keeps the literal texts at the call sites, where a reader looks for them.

The map is a HashMap, so the order of the put calls is irrelevant. I keep the same order anyway for easy comparison.

The second copy is the row loop in createHTMLTableWithArray. For each entry it branches on i%2!=0 and writes two table rows: a header cell with the user name and post date, then a cell with the content. The two branches are structurally identical and differ only in colours. Odd indices use background #DCDCDC, header font #3D59AB and content font #0B1746. Even indices use #FFFAF0, #5E2612 and #734A12.

I choose the three colours up front from that same condition and emit the two rows once. The TD style strings are kept literally, with the background spliced in, so the emitted markup stays byte-for-byte the same.

Here is one entry at index 1. It has UserName "a<b", PostDate "2020-01-01" and Content "ok". Today the odd branch emits a TD styled with background-color #DCDCDC, then <font color='#3D59AB'>a&lt;b&nbsp;&nbsp;2020-01-01</font>, then a second td with the same background and <font color='#0B1746'>ok</font>. With the folded loop, odd is true, background is "#DCDCDC", headColor is "#3D59AB" and textColor is "#0B1746". The format string becomes "<font color='%s'>%s&nbsp;&nbsp;%s</font>" with the colour as the first argument. The text is identical.

Index 0 takes the even set in both versions, so a three-entry list still alternates #FFFAF0, #DCDCDC and #FFFAF0, as the method's javadoc says. The odd-index comment stays next to the condition that implements it.

Nulls behave the same. htmlText still returns null for a null field. String.format still renders a null %s argument as "null", and StringBuilder.append of a null String still appends "null", exactly as before. The header row, the opening TABLE tag and the empty-list case returning "" sit outside the loop and are not touched. The comment noting that feedback content is escaped, unlike the main Contents, stays above the htmlText(fm.Content) call.

Two smaller simplifications in refreshMain serve the same goal. First, Title is read from bs with StringHelp.getXMLAtt(bs, "Title"), which is exactly the expression already used a few lines earlier to set Subject. Reading the same attribute twice invites the two values drifting apart if someone later changes one lookup, so Title can simply take Subject's value. Nothing else assigns Subject between the two lines, so the value is the same.

Second, the attachment refresh clears attachList and then copies attlist into it one element at a time in a for loop. List.addAll does the same thing in one call, in the same order. attlist is already known to be non-null and non-empty at that point, so there is no new edge case.

Behaviour of the surrounding branches stays as shown. A null list changes nothing, and an empty list hides the top bar label. rlAttachBlock and tvAttachTips are made visible with the count exactly as before.

For verification, the useful checks compare outputs rather than structure. The first check: calling createHTMLTableWithArray with a list of two or three PostUserModel entries, including one with null fields and one with markup characters, should give the same string the old code gave. Pinning the full expected HTML for a small list does that. The second check: clicking the top bar label after a detail reply with two attachments should start the download screen with two maps, each carrying FolderGuid equal to the RowGuid extra, FromTitle equal to the reply's Title and FromType "社情民意". The third check: clicking rlAttachBlock should give the same maps with FromTitle "" and FromType "网上政议".

The existing test that asserts this screen is shown after navigating from the list is unaffected, because onCreate, the intent extra and the public names are unchanged. getData, refreshMain and createHTMLTableWithArray keep their signatures. The only new member is private, so any code that reaches into this class keeps compiling.

No import is needed. Intent, Serializable, HashMap, ArrayList, Map, List, ApplicationUtils and EAD_AttachDownload_Activity are all already imported and used in the same way the helper uses them.

@@ -90,46 +90,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == getTvTopBarRight()) {
-			// 将附件列表转换为下载页所需的参数
-			List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
-			// Each attachment becomes one map. Its URL goes through getRealDownloadUrl, and
-			// RowGuid is used as the folder for all of them.
-			for (SingleFileModel w : attachList) {
-				Map<String, Object> fileMap = new HashMap<String, Object>();
-				fileMap.put("FileName", w.AttFileName);
-				fileMap.put("FolderGuid", RowGuid);
-				fileMap.put("FileUrl",
-						ApplicationUtils.getRealDownloadUrl(w.AttFileURL));
-				fileMap.put("isBigFile", w.isbigfile);
-				fileMap.put("FromTitle", Subject);
-				fileMap.put("FromType", "社情民意");
-				fileList.add(fileMap);
-			}
-
-			Intent intent = new Intent(this,
-					EAD_AttachDownload_Activity.class);
-			intent.putExtra("FileList", (Serializable) fileList);
-			startActivity(intent);
-
+			openAttachDownload(Subject, "社情民意");
 		} else if (v == rlAttachBlock) {
-			List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
-			for (SingleFileModel w : attachList) {
-				Map<String, Object> fileMap = new HashMap<String, Object>();
-				fileMap.put("FileName", w.AttFileName);
-				fileMap.put("FolderGuid", RowGuid);
-				fileMap.put("FileUrl",
-						ApplicationUtils.getRealDownloadUrl(w.AttFileURL));
-				fileMap.put("isBigFile", w.isbigfile);
-				fileMap.put("FromTitle", "");
-				fileMap.put("FromType", "网上政议");
-				
-				fileList.add(fileMap);
-			}
-
-			Intent intent = new Intent(this,
-					EAD_AttachDownload_Activity.class);
-			intent.putExtra("FileList", (Serializable) fileList);
-			startActivity(intent);
+			openAttachDownload("", "网上政议");
 		}else if(v == rlOperationBlock){
 			UIUtils.showInputDialog(this, "反馈","提交",
 					new  UIUtils.IEpointInputDialog(){
@@ -154,6 +117,33 @@
 
 	}
 	/**
+	 * Converts attachList into the file list the download screen expects and opens it.
+	 * fromTitle and fromType are passed through as FromTitle and FromType of every file.
+	 */
+	private void openAttachDownload(String fromTitle, String fromType) {
+		// 将附件列表转换为下载页所需的参数
+		List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
+		// Each attachment becomes one map. Its URL goes through getRealDownloadUrl, and
+		// RowGuid is used as the folder for all of them.
+		for (SingleFileModel w : attachList) {
+			Map<String, Object> fileMap = new HashMap<String, Object>();
+			fileMap.put("FileName", w.AttFileName);
+			fileMap.put("FolderGuid", RowGuid);
+			fileMap.put("FileUrl",
+					ApplicationUtils.getRealDownloadUrl(w.AttFileURL));
+			fileMap.put("isBigFile", w.isbigfile);
+			fileMap.put("FromTitle", fromTitle);
+			fileMap.put("FromType", fromType);
+			fileList.add(fileMap);
+		}
+
+		Intent intent = new Intent(this,
+				EAD_AttachDownload_Activity.class);
+		intent.putExtra("FileList", (Serializable) fileList);
+		startActivity(intent);
+	}
+
+	/**
 	 * Requests the detail under task id 1. It runs from onCreate and again after feedback is
 	 * accepted, so the page and attachment list are rebuilt each time.
 	 */
@@ -175,7 +165,7 @@
 				String attachstr = StringHelp.getXMLAttOut(bs, "attachfiles");
 				List<SingleFileModel> attlist = XMLUtil.DomAnalysisCommon(attachstr, SingleFileModel.class);
 				
-				String Title = StringHelp.getXMLAtt(bs, "Title");
+				String Title = Subject;
 				String SubmitTime = StringHelp.getXMLAtt(bs, "SubmitTime");
 				String UserName = StringHelp.getXMLAtt(bs, "UserName");
 				String Contents = StringHelp.getXMLAtt(bs, "Contents");
@@ -197,9 +187,7 @@
 						tvAttachTips.setVisibility(View.VISIBLE);
 						tvAttachTips.setText(attlist.size()+"");
 						attachList.clear();
-						for (SingleFileModel a : attlist) {
-							attachList.add(a);
-						}
+						attachList.addAll(attlist);
 					} else {
 						getTvTopBarRight().setVisibility(View.GONE);
 					}
@@ -263,32 +251,22 @@
 		{
 			PostUserModel fm=list.get(i);
 			// Odd indices (1, 3, and so on) take the grey colour set.
-			if(i%2!=0){
+			boolean odd = i%2!=0;
+			String background = odd ? "#DCDCDC" : "#FFFAF0";
+			String headColor = odd ? "#3D59AB" : "#5E2612";
+			String textColor = odd ? "#0B1746" : "#734A12";
 			sb.append("<tr>");
-			sb.append("<TD style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-BOTTOM: medium none;background-color: #DCDCDC;\" height=40>");
-			sb.append(String.format("<font color='#3D59AB'>%s&nbsp;&nbsp;%s</font>",htmlText(fm.UserName),htmlText(fm.PostDate)));
+			sb.append("<TD style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-BOTTOM: medium none;background-color: "+background+";\" height=40>");
+			sb.append(String.format("<font color='%s'>%s&nbsp;&nbsp;%s</font>",headColor,htmlText(fm.UserName),htmlText(fm.PostDate)));
 			sb.append("</td>");
 			sb.append("</tr>");
 			sb.append("<tr>");
-			sb.append("<td style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-TOP: medium none;background-color: #DCDCDC;\" height=40>");
-			sb.append( "<font color='#0B1746'>");
+			sb.append("<td style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-TOP: medium none;background-color: "+background+";\" height=40>");
+			sb.append( "<font color='"+textColor+"'>");
 			// Feedback content is escaped here, unlike the main Contents.
 			sb.append(htmlText(fm.Content));
 			sb.append("</font></td>");
 			sb.append("</tr>");
-			}else{
-			sb.append("<tr>");
-			sb.append("<TD style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-BOTTOM: medium none;background-color: #FFFAF0;\" height=40>");
-			sb.append(String.format("<font color='#5E2612'>%s&nbsp;&nbsp;%s</font>",htmlText(fm.UserName),htmlText(fm.PostDate)));
-			sb.append("</td>");
-			sb.append("</tr>");
-			sb.append("<tr>");
-			sb.append("<td style=\"BORDER-RIGHT: medium none; BORDER-LEFT: medium none; BORDER-TOP: medium none;background-color: #FFFAF0;\" height=40>");
-			sb.append( "<font color='#734A12'>");
-			sb.append(htmlText(fm.Content));
-			sb.append("</font></td>");
-			sb.append("</tr>");
-			}
 		}
 	}
 		return sb.toString();
